The update-check test assembles the same two settings by hand for four separate server starts. It builds the checker URL string twice and reuses one variable for two different ports. That makes it hard to see that the scenarios differ only in what listens on the port, and easy to let one start drift from the others. Each scenario should state just its port and expectation.

The update-check test starts a Hub four times with the update check enabled. The first start has a local web server answering "2.0". The second has the same server answering "1.0". The third comes after that server is stopped. The fourth points at a socket that never answers. Every start passes the same two arguments: the literal "Settings.UpdateChecker=true" and a "Settings.UpdateCheckerURL=http://127.0.0.1:<port>/" string. That URL string is concatenated once from web.getAddress().getPort() and once more from silent.getLocalPort(). Both results are stored in the same local url. For the fourth start, url is reassigned inside the try-with-resources block, so a reader has to track which port the variable holds at each point. The only real difference between the scenarios is the port number, and the repeated setup hides that.

I want one private static helper in the test class that takes the port and returns a started Hub, built from exactly those two settings. The test then keeps the web server's port in an int port and calls the helper with it for the first three starts. It calls the helper with silent.getLocalPort() for the fourth. The url variable goes away, and with it the reassignment. I also considered keeping a helper that returns just the URL setting string. That still leaves the "Settings.UpdateChecker=true" literal repeated four times, along with the new Hub construction around it, so returning the Hub is the smaller and more honest unit. I don't make the helper return startLog directly. The first scenario needs the Hub itself so it can run /ehub info and join players.

Behaviour must not change. The strings handed to Hub have to be identical to today's. For a web server bound to port 8123, the code today passes "Settings.UpdateChecker=true" and "Settings.UpdateCheckerURL=http://127.0.0.1:8123/". The helper called with 8123 passes exactly those two strings in the same order. The same holds for the silent socket's port. The helper declares throws Exception, the same as the test methods, so whatever the Hub constructor throws still propagates unchanged.

The port is read after web.start(), where the URL is built today. It stays valid after web.stop(0), which is the point of the connection-refused scenario. The existing comments remain accurate. Port 0 still lets the system pick a port that is read back below. The silent socket still hangs until the request times out. I place the helper at the end of the class, after the last test, so the tests stay grouped and the helper can be found in one spot.

No assertion is loosened or removed. The test still checks the update notice in the start log, in /ehub info, for the operator's /ehub and its absence for the plain player. It also checks the "most current version" line and both connection-failure lines. It just reaches each Hub through one place.

@@ -152,9 +152,9 @@
             exchange.close();
         });
         web.start();
-        String url = "Settings.UpdateCheckerURL=http://127.0.0.1:" + web.getAddress().getPort() + "/";
+        int port = web.getAddress().getPort();
         try {
-            Hub hub = new Hub("Settings.UpdateChecker=true", url);
+            Hub hub = updateHub(port);
             // A newer remote version is logged at start, shown by /ehub info and shown to
             // operators in /ehub help, but never to plain players.
             assertTrue(hub.startLog.contains("[eHub] Update is available (v2.0)"));
@@ -164,18 +164,17 @@
             assertFalse(hub.run("Uma /ehub").contains("Update"));
             version[0] = "1.0";
             // When the remote version equals the running one, the start log reports it as current.
-            assertTrue(new Hub("Settings.UpdateChecker=true", url).startLog.contains("You are using the most current version"));
+            assertTrue(updateHub(port).startLog.contains("You are using the most current version"));
         } finally {
             web.stop(0);
         }
         // Once the web server is stopped its port refuses connections, which the plugin logs as a
         // connection failure.
-        assertTrue(new Hub("Settings.UpdateChecker=true", url).startLog.contains("Could not connect to spigotmc.org"));
+        assertTrue(updateHub(port).startLog.contains("Could not connect to spigotmc.org"));
         // This socket never accepts or answers, so the request hangs until it times out; the
         // test's timeout bounds that wait.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            url = "Settings.UpdateCheckerURL=http://127.0.0.1:" + silent.getLocalPort() + "/";
-            assertTrue(new Hub("Settings.UpdateChecker=true", url).startLog.contains("Could not connect to spigotmc.org"));
+            assertTrue(updateHub(silent.getLocalPort()).startLog.contains("Could not connect to spigotmc.org"));
         }
     }
 
@@ -198,4 +197,12 @@
         // While the other players are hidden, a player who joins later is hidden as well.
         assertTrue(hub.run("Vic show").contains("hidden [Val, Vera]"));
     }
+
+    /**
+     * Starts a Hub with the update check switched on and pointed at the given local port, so each
+     * update-check scenario differs only in what listens on that port.
+     */
+    private static Hub updateHub(int port) throws Exception {
+        return new Hub("Settings.UpdateChecker=true", "Settings.UpdateCheckerURL=http://127.0.0.1:" + port + "/");
+    }
 }
